The AI's memory takes a one-time snapshot of the world's fixed units when it is created, and every fixed-unit query answers from that snapshot. A fixed unit that enters the world later is never reported, and one that leaves the world is still reported. So the AI may think it lacks a capturer builder it actually owns, or keep targeting a neutral site that no longer exists. The fixed-unit queries, and the combined owned and enemy queries built on them, should reflect the world's units as they are at the moment of the call.

Today `Memory.create` walks `world.getUnits()` once and copies every unit with `isFixed()` into the private list `fixedUnitsALL`. Nothing else ever writes to that list. The four fixed-unit getters all iterate it instead of the world: `getFixedUnits`, `getFixedUnitsOwned`, `getFixedUnitsEnemy` and `getFixedUnitsEnemyOrNeutral`. The comment in `create` already admits that fixed units added to the world later never show up in those getters. The mirror case is just as real. A fixed unit that leaves the world keeps its entry in `fixedUnitsALL` for the rest of the game, because the reference is never dropped.

Ownership changes are not the problem. The list holds the unit objects themselves, so a capture that changes `getOwner()` is seen on the next call. The trouble is membership only: which fixed units exist at all.

The effect reaches further than the four getters. `getUnitsOwned`, `getUnitsEnemy` and `getUnitsEnemyOrNeutral` each append a fixed-unit getter's result. `hasFixedCaptureCapability` decides whether the player can still produce capturers by scanning `getFixedUnitsOwned` for the capturer's builder type. The AI fetches its candidate targets from `getFixedUnitsEnemyOrNeutral`, and the planner reads `getFixedUnitsOwned`.

Unowned fixed units are added by `getFixedUnitsEnemyOrNeutral` even when detection cannot see them. So a neutral fixed unit that has left the world probably stays a target candidate forever. Detection cannot filter it out, because detection is not consulted for unowned units.

Here is a concrete case. Say the world holds one neutral fixed unit B when the memory is created, and B is later taken out of the world's unit list. Under the present lines, `getFixedUnitsEnemyOrNeutral` still returns [B], since `fixedUnitsALL` still contains B and `getOwner() == null` is true. Under the new lines it returns an empty list, because B is no longer in `world.getUnits()`.

The reverse case works the same way. Suppose the player gets a new fixed unit F of the builder type after creation. Today `getFixedUnitsOwned` omits F, so `hasFixedCaptureCapability` may return false. After the fix F is listed and the method returns true.

The mobile getters already show how to do this correctly. `getMobileUnitsOwned()` and `getMobileUnitsEnemy()` iterate `world.getUnits()` on every call and filter with `!unit.isFixed()`. I give the fixed getters the same treatment. Each one iterates `world.getUnits()` and adds `unit.isFixed()` as the first condition, ahead of its existing owner and detection tests. Nothing in the memory then has to be kept in sync with the world, and `fixedUnitsALL` has no remaining purpose. I drop the field and the snapshot loop in `create`, and replace the outdated comment with one that says the getters read the world's current units.

I did consider two alternatives. One is to keep `fixedUnitsALL` and refresh it inside each getter. That copies the same filtered units into a second list for nothing, and leaves one more piece of shared mutable state in a class whose reused result lists already need care. The other is to keep the snapshot and patch it from outside whenever units come and go. The memory has no hook for that, and it would spread the fix across callers. Filtering the live list directly is the smallest change that is correct by construction.

Cost is the obvious objection: a fixed getter now scans every unit instead of only the fixed ones. The mobile getters already pay that exact cost on every call, and `getUnitsOwned` already pays it through `getMobileUnitsOwned`. So the fixed getters move to the same order of work the class already accepts. I keep the existing `size` local and the indexed loop, so the style matches the rest of the file.

One detail needs care in `getFixedUnitsEnemyOrNeutral`. Its condition is `unit.getOwner() == null || unit.getOwner().isEnemy(player) && detection.canSee(unit)`, which relies on `&&` binding tighter than `||`. Putting `unit.isFixed() &&` in front without parentheses would only restrict the first branch. Mobile enemy units would then slip in through the `||`. The new condition wraps the old one in parentheses after `unit.isFixed()`. I also reword the comment there so it still says truthfully that unowned fixed units skip the detection check.

For `getFixedUnitsEnemy`, putting `unit.isFixed()` first keeps the `unit.getOwner() != null` guard ahead of `isEnemy`, so the null handling is unchanged. In `getFixedUnits` and `getFixedUnitsOwned`, mobile units are rejected before detection or ownership is looked at. The sets these getters return are therefore still restricted to fixed units, exactly as before.

Ordering stays as callers know it. `fixedUnitsALL` was filled in `world.getUnits()` order, so for units present since creation the relative order is probably the same as walking the live list. `getUnitsOwned` still appends mobile units first and fixed units second. The reused-list contract described in the class comment holds, since each getter still clears and refills its own list.

The existing tests build a world, create the memory and query it right away. At that moment the snapshot and the live list agree, so their counts, such as two owned units and no fixed enemies, should come out the same. A new test should create the memory, then add a fixed unit to the world and check that `getFixedUnitsOwned` and `getUnitsOwned` grow by one. It should then remove a neutral fixed unit and check that `getFixedUnitsEnemyOrNeutral` no longer contains it. A further case should put a mobile enemy unit in the world and confirm it never appears in `getFixedUnitsEnemyOrNeutral`, which pins down the parenthesisation.

@@ -26,8 +26,6 @@
 
     private IntentList intents;
 
-    private UnitList fixedUnitsALL;
-
     private UnitList fixedUnits;
     private UnitList fixedUnitsOwned;
     private UnitList fixedUnitsEnemy;
@@ -57,21 +55,8 @@
         // intents
         object.intents = new IntentList();
 
-        // static objects
-        object.fixedUnitsALL = new UnitList(128);
-
-        // Fixed units are collected once here. Fixed units added to the world later never appear
-        // in the fixed-unit getters.
-        UnitList unitList = object.world.getUnits();
-        int size = unitList.size();
-        for (int i = 0; i < size; i++) {
-            Unit unit = unitList.get(i);
-
-            if (unit.isFixed()) {
-                object.fixedUnitsALL.add(unit);
-            }
-        }
-
+        // fixed units: the getters read the world's current units on every call, so fixed units
+        // added to or removed from the world after creation are reflected right away
         object.fixedUnits = new UnitList(128);
         object.fixedUnitsOwned = new UnitList(128);
         object.fixedUnitsEnemy = new UnitList(128);
@@ -386,12 +371,12 @@
         Detection detection = player.getDetection();
 
         // Includes the player's own and unowned fixed units, as long as detection sees them.
-        UnitList list = fixedUnitsALL;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Unit unit = list.get(i);
-
-            if (detection.canSee(unit)) {
+        UnitList list = world.getUnits();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Unit unit = list.get(i);
+
+            if (unit.isFixed() && detection.canSee(unit)) {
                 fixedUnits.add(unit);
             }
         }
@@ -407,13 +392,13 @@
         fixedUnitsOwned.clear();
 
         // collect all fixed units
-        UnitList list = fixedUnitsALL;
+        UnitList list = world.getUnits();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Unit unit = list.get(i);
 
             // Own units get no detection check.
-            if (unit.getOwner() == player) {
+            if (unit.isFixed() && unit.getOwner() == player) {
                 fixedUnitsOwned.add(unit);
             }
         }
@@ -431,13 +416,13 @@
         // collect all fixed units
         Detection detection = player.getDetection();
 
-        UnitList list = fixedUnitsALL;
+        UnitList list = world.getUnits();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Unit unit = list.get(i);
 
             // Unowned fixed units are excluded here; getFixedUnitsEnemyOrNeutral includes them.
-            if (unit.getOwner() != null && unit.getOwner().isEnemy(player) && detection.canSee(unit)) {
+            if (unit.isFixed() && unit.getOwner() != null && unit.getOwner().isEnemy(player) && detection.canSee(unit)) {
                 fixedUnitsEnemy.add(unit);
             }
         }
@@ -455,14 +440,14 @@
         // collect all fixed units
         Detection detection = player.getDetection();
 
-        UnitList list = fixedUnitsALL;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Unit unit = list.get(i);
-
-            // && binds tighter than ||. Unowned units are added even when not seen; only enemy
-            // units need detection.
-            if (unit.getOwner() == null || unit.getOwner().isEnemy(player) && detection.canSee(unit)) {
+        UnitList list = world.getUnits();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Unit unit = list.get(i);
+
+            // Only fixed units qualify. Inside the parentheses && binds tighter than ||: unowned
+            // fixed units are added even when not seen; only enemy fixed units need detection.
+            if (unit.isFixed() && (unit.getOwner() == null || unit.getOwner().isEnemy(player) && detection.canSee(unit))) {
                 fixedUnitsEnemyOrNeutral.add(unit);
             }
         }
